The time picker action's main body is hard to follow. It uses raw numbers for the calendar fields (6, 11, 12), applies a `% 60` that does nothing to a value that is already a minute, and creates a coroutine-marker local it never reads. It also mixes computing tomorrow's date, configuring the picker and wiring its listeners in one long run of statements. A local in `i` is named after an unrelated listener.

Please tidy this so each step reads on its own and the field meanings are explicit. The picker's time, title, button text, listeners and tag must stay exactly as they are today.

Today `o` does everything in one stretch. It resumes with `d0_2.I(obj)` and builds a `Calendar` from the current millis. It shifts that calendar with `calendar.add(6, 1)`, creates the date format and a `MaterialTimePicker.Builder` held in a local called `timeModel`, and fetches the negative-button label. It then reads `calendar.get(11)` into a throwaway `int i` and sets the minute from `calendar.get(12) % 60`. Finally it formats the title, builds the picker and attaches a cancel listener and a positive listener before showing it. It also declares a `coroutineSingletons` local at the top that nothing reads, because this body never suspends.

The weakness is readability rather than behaviour. The constants 6, 11 and 12 are `Calendar.DAY_OF_YEAR`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The comments have to explain this because the code does not say it. The `% 60` needs a comment of its own to argue that it is a no-op, since `MINUTE` is already in 0 to 59. Every fully qualified `com.google.android.material.timepicker.MaterialTimePicker` reference makes the lines long, and two constructor calls are split awkwardly across lines. In `i`, the freshly created continuation sits in a local named `quizOnPauseListener`. That name has nothing to do with this class and invites confusion with a real listener elsewhere in the quiz code.

I split the work along the natural seams. First, a private static helper computes "now plus one day" and returns the calendar. Second, a private static helper takes that calendar and the negative label and returns a built picker: hour, minute, title and negative text. What remains in `o` is the coroutine bookkeeping, fetching the label through the fragment, and wiring the listeners and showing the dialog. That is the part tied to the fragment instance. Both helpers are static because neither needs `this.fragment`. The label lookup goes through `solreRenFragment.s(...)`, so it stays in `o` and is passed in.

I could leave the builder calls as separate statements on a local, which is how the body is written now. But `MaterialTimePicker.Builder`'s setters return the builder, and a chain in the helper reads as one declaration of the picker's configuration. Inside a small helper that is clearer than five statements. I keep the `HOUR_OF_DAY` comment beside the hour setter, because the point that `setHour` derives the AM/PM period from a 0 to 23 value is still worth stating. The `% 60` comment goes away with the `% 60` itself; keeping it would describe code that no longer exists. The "preset the picker to the same time tomorrow" remark moves onto the date helper, where the shift now happens.

To shorten the names I import `com.google.android.material.timepicker.MaterialTimePicker`, since that library is already in use here. The cancel and positive listeners are then created inline in the `addOn...` calls. The comment about the positive listener receiving the same calendar that still holds tomorrow's date stays above it and remains true. The calendar passed to `FavoriteClickListener` is the very instance returned by the date helper and read by the picker helper. Neither helper copies or mutates it after the shift. The rename in `i` to `next` is local only; `m`, `i` and `o` keep their signatures.

The order of observable effects must not change. Before, the sequence was: read the clock, shift, create the format, fetch the label, set hour and minute, format the title, build, attach cancel, attach positive, show. After, the label is fetched once the calendar is ready and before the picker is built. The format is created inside the picker helper. Neither the format constructor nor the string lookup has side effects that depend on that ordering. Listener attachment order (cancel, then positive) and the `show` call with the `"time_picker_dialog"` tag through `solreRenFragment.n()` stay exactly as they are. `d0_2.I(obj)` is still the first statement of `o`, and `X9.v_2.a` is still returned.

Take an example where the clock reads 23:45 on a Tuesday. Under the present lines, `add(6, 1)` moves to Wednesday 23:45. `get(11)` gives 23, and `get(12) % 60` gives 45 % 60, which is 45. The title is Wednesday's date in `"EEE, dd MMM"` form. Under the new lines, `add(Calendar.DAY_OF_YEAR, 1)` is the same call, because `DAY_OF_YEAR` is 6. `get(Calendar.HOUR_OF_DAY)` gives 23, `get(Calendar.MINUTE)` gives 45, and the title is formatted from the same shifted time. The picker opens at 23:45 with the same title.

A second example is 00:05 on 31 December. `add` normalises across the year boundary in both versions, giving 1 January at 00:05. The hour is 0 and the minute is 5, with `% 60` changing nothing before. The same calendar, now holding 1 January, reaches `FavoriteClickListener`. A DST transition behaves identically too, since the same `add` call on the same field keeps the wall-clock hour either way.

Nothing outside this class has to change. The fragment launches this action with `ShowTimePickerAction(this, null)` through `lifecycleScope.launch`. That constructor and the `i` entry point keep their signatures and results. `QuizCancelListener` and `FavoriteClickListener` are constructed with the same arguments as before, so they probably need no attention, though their constructors are worth a glance to confirm that nothing depends on evaluation order.

A test for this should pin down the builder output for a fixed clock. For a calendar of a known date at 23:45, the built picker should report hour 23 and minute 45, and the title should be the next day's formatted date. The negative-button text should equal the string passed in. A second case across 31 December should check that the title rolls into the new year. The static helpers make this easier, since they can be called without a fragment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.beldadex.sp.feature.word.quiz.SolreRenFragment;
+import com.google.android.material.timepicker.MaterialTimePicker;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -40,51 +41,50 @@
     @Override
     public final Object i(Object obj, Object obj2) {
 
-        ShowTimePickerAction quizOnPauseListener = (ShowTimePickerAction)
+        ShowTimePickerAction next = (ShowTimePickerAction)
                 m((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = X9.v_2.a;
-        quizOnPauseListener.o(unit);
+        next.o(unit);
         return unit;
     }
 
     @Override
     public final Object o(Object obj) {
 
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         d0_2.I(obj);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // preset the picker to the same time tomorrow
-        calendar.add(6, 1);
-        DateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
-        com.google.android.material.timepicker.MaterialTimePicker.Builder timeModel = new com.google.android.material.timepicker.MaterialTimePicker.Builder();
+        Calendar calendar = tomorrowAtCurrentTime();
         SolreRenFragment solreRenFragment = this.fragment;
         // Localized string resource used as the negative button's label.
         String string = solreRenFragment.s(2131951697);
-        // HOUR_OF_DAY gives 0 to 23; setHour takes it and sets the period (PM from 12 up) from it.
-        int i = calendar.get(11);
-        timeModel.setHour(i);
-        // Field 12 is Calendar.MINUTE, already 0 to 59, so % 60 leaves it unchanged, e.g. 45 stays
-        // 45.
-        timeModel.setMinute(calendar.get(12) % 60);
-        // Formats the calendar after the one-day shift, so the title shows tomorrow's date, not
-        // today's.
-        String format = simpleDateFormat.format(calendar.getTime());
-        timeModel.setTitleText(format);
-        timeModel.setNegativeButtonText(string);
-        com.google.android.material.timepicker.MaterialTimePicker picker = timeModel.build();
-        QuizCancelListener cancelListener = new
-                QuizCancelListener(solreRenFragment);
-        picker.addOnCancelListener(cancelListener);
+        MaterialTimePicker picker = buildPicker(calendar, string);
+        picker.addOnCancelListener(new QuizCancelListener(solreRenFragment));
         // The listener receives the same calendar that still holds tomorrow's date, along with the
         // picker it was created for.
-        FavoriteClickListener positiveListener = new
-                FavoriteClickListener(calendar, picker, solreRenFragment, 3);
-
-        picker.addOnPositiveButtonClickListener(positiveListener);
+        picker.addOnPositiveButtonClickListener(
+                new FavoriteClickListener(calendar, picker, solreRenFragment, 3));
         // Shown with the tag "time_picker_dialog" through the manager returned by the fragment's
         // n().
         picker.show(solreRenFragment.n(), "time_picker_dialog");
         return X9.v_2.a;
     }
+
+    // Preset the picker to the same time tomorrow: the current moment shifted one day ahead.
+    private static Calendar tomorrowAtCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar;
+    }
+
+    private static MaterialTimePicker buildPicker(Calendar calendar, String negativeText) {
+        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
+        // HOUR_OF_DAY gives 0 to 23; setHour takes it and sets the period (PM from 12 up) from it.
+        // The title is formatted from the shifted calendar, so it shows tomorrow's date.
+        return new MaterialTimePicker.Builder()
+                .setHour(calendar.get(Calendar.HOUR_OF_DAY))
+                .setMinute(calendar.get(Calendar.MINUTE))
+                .setTitleText(dateFormat.format(calendar.getTime()))
+                .setNegativeButtonText(negativeText)
+                .build();
+    }
 }
